The settings list is hard to use with a screen reader. Nothing tells it that section titles are headings or that tappable rows are buttons. The profile picture has no name beyond its initials. A switch is a separate control that is never given its setting's title, and tapping the rest of its row does nothing.

Each row should announce what it is. A switch row should act as one control, read with its title and current state, and a tap anywhere on it should flip the switch and report the change exactly as tapping the switch does.

The holders in this file are good at showing a settings item and weak at describing it. They set texts, icons and dividers and attach listeners, but none of the places I am about to touch tells the accessibility layer what kind of control a row is. A sighted user gets that from the layout. A screen reader user gets it only from what the views report about themselves, and a plain container with a click listener reports little more than that it can be clicked.

The switch row is the worst case. The holder puts the title in one view and the state in another, the toggle, and nothing connects the two. When focus lands on the toggle, the reader probably announces an unnamed switch with an on or off state, and the title is a separate stop before it. With several such rows in a list, the user has to remember which title went with which switch.

The same row also has a plain usability gap. The button, value and image holders register click listeners in their init blocks, while the switch holder has none. A tap on the title or icon of a switch row therefore does nothing as far as this holder is concerned, and only the toggle itself responds. For anybody with limited dexterity that is a small target at the edge of a wide row.

I want to solve both halves of the switch problem together, because they have the same answer: the row becomes the control. It gets a click listener that flips the toggle, it carries the title as its content description, and it reports itself as a checkable switch. The toggle stays where it is for touch, but it is marked as not important for accessibility, so it is no longer a second stop.

A smaller alternative would be to copy the title into the toggle's content description and leave everything else alone. That names the switch, but the title remains a stop of its own, so each setting is heard twice, and the touch target does not grow. Making the row the control costs a few more lines and removes both problems.

For the roles I prefer one small delegate shared by all the holders. The button, value and image rows need only a class name in their node info, while the switch row needs that plus a checked state. An optional function that supplies the state covers the difference. Passing a function rather than a Boolean matters, because the delegate is installed once in init while the toggle changes afterwards. The value has to be read when the screen reader asks, or the row would go on announcing the state it had at creation.

The delegate also has to fill in accessibility events, not only node info. When a row is clicked, the platform runs the click listener first and then sends the clicked event, so an event that reads the toggle at that point carries the new state. That is what lets a reader say the new state straight after a double tap, in the way a real compound button does.

Take a GPS switch item with the action USE_GPS, unchecked, bound with a handler. Under the present lines, a tap on its title leaves the toggle unchecked and the handler is not called. Under the new lines the same tap sets the toggle to checked, and the handler receives USE_GPS and true once. A second tap gives USE_GPS and false. The reader hears one item with the setting's title and the role of a switch, first off and then on.

The row's listener must not call the handler itself. It only assigns the opposite value to the toggle, and the toggle's own checked change listener does the reporting. If the row also called onChange, every row tap would be reported twice. Going through the toggle also keeps the case without a handler right: onChange is nullable, and with null the switch flips and nothing is reported, as when the toggle is tapped directly. Rebinding is untouched, since bind assigns the state on the toggle after clearing its listener and never goes through the row.

The image row needs a name more than a role. Its tap target is the image container, and the only text the holder puts there is the initials. For an item with the initials AB and no picture, the reader has probably nothing better to say than those two letters. The IMAGE action already has a title through titleRes, so I use that string as the container's description. The consequence is that the initials are no longer spoken on that control, which I think is right: they stand in for a picture, and the title says what the tap is about. The description is the same for every item, so it belongs in init rather than bind.

The remaining rows are simple. The header title is marked as a heading, which lets a user jump from section to section. I set it on the title view rather than the root, because the title is what gets read, whether or not the two are the same view. Button and value rows get the button role on the root, which is where their click listeners already are, and their texts should still be read from the children as they are today.

RecyclerView installs an accessibility delegate of its own on item views once they are bound. The versions that offer bindingAdapterPosition, which these holders already use, remember a delegate they find on the item view and forward to it, so installing ours in init, before the first bind, should be safe. It is the one library interaction I would confirm on a device with a screen reader running, after scrolling far enough that rows are recycled.

Nothing changes for the code that builds these holders. The adapter creates local, notification and remote switch holders, with the remote kind as its fallback, and the constructors keep their parameters, so those calls compile as before. What callers can notice is that switch handlers now also fire for taps elsewhere on the row, with the same arguments as before. I also leave the non-null assertion on the toggle out of init, so a layout without one still fails at bind and not earlier.

A test should bind a switch holder, click the item view, and check that the toggle flips and the handler is called exactly once with the action and the new value. It should then rebind the holder to another item and check that the handler stays silent and that the description follows the new title. Node info created from the row should be checkable, carry the switch class name and match the toggle before and after a click. For the other holders, the heading flag, the button class name and the image container's description are enough.

@@ -9,7 +9,13 @@
 package holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.Switch
 import androidx.annotation.StringRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -31,7 +37,42 @@
     abstract fun bind(item: SettingsItem, showDivider: Boolean)
 }
 
+/**
+ * Makes a screen reader announce the view it is set on as a [role], for example a button, although
+ * the view itself is only a container. With [checkedState] the view is also announced as checkable,
+ * in the state that the function returns.
+ */
+private class RowRoleDelegate(
+    private val role: Class<out View>,
+    private val checkedState: (() -> Boolean)? = null,
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = role.name
+        // The state is read each time it is asked for, since the delegate outlives any one state.
+        checkedState?.let { isCheckedNow ->
+            info.isCheckable = true
+            info.isChecked = isCheckedNow()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = role.name
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        checkedState?.let { isCheckedNow ->
+            event.isChecked = isCheckedNow()
+        }
+    }
+}
+
+/** A section title; screen readers treat it as a heading, so users can jump between sections. */
 class HeaderViewHolder(private val binding: ItemSettingsHeaderBinding) : SettingsViewHolder(binding.root) {
+    init {
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+    }
+
     override fun bind(item: SettingsItem, showDivider: Boolean) {
         // The cast throws ClassCastException for any item that is not a Header; showDivider is
         // ignored.
@@ -52,6 +93,7 @@
     private val onClick: kotlin.jvm.functions.Function1<Int, Unit>,
 ) : SettingsViewHolder(binding.root) {
     init {
+        ViewCompat.setAccessibilityDelegate(binding.root, RowRoleDelegate(Button::class.java))
         // The listener is set once, and the position is read at tap time, so it stays correct
         // after the row moves.
         binding.root.setOnClickListener { onClick.invoke(bindingAdapterPosition) }
@@ -75,6 +117,8 @@
     private val onClick: kotlin.jvm.functions.Function1<Int, Unit>,
 ) : SettingsViewHolder(binding.root) {
     init {
+        // Only the role is set here; the title and the value are read from their own views.
+        ViewCompat.setAccessibilityDelegate(binding.root, RowRoleDelegate(Button::class.java))
         binding.root.setOnClickListener { onClick.invoke(bindingAdapterPosition) }
     }
 
@@ -95,7 +139,12 @@
 ) : SettingsViewHolder(binding.root) {
     init {
         // Only the image area reacts to taps, not the whole row.
-        binding.imageContainer!!.setOnClickListener { onClick.invoke(bindingAdapterPosition) }
+        val container = binding.imageContainer!!
+        container.setOnClickListener { onClick.invoke(bindingAdapterPosition) }
+        // Screen readers get the action's title in place of the initials, which say nothing about
+        // what a tap does. It is the same for every item, so it is set once.
+        container.contentDescription = container.context.getString(SettingsButtonAction.IMAGE.titleRes)
+        ViewCompat.setAccessibilityDelegate(container, RowRoleDelegate(Button::class.java))
     }
 
     override fun bind(item: SettingsItem, showDivider: Boolean) {
@@ -111,11 +160,26 @@
 /**
  * A switch row. Every switch kind of [SettingsItem] binds here; a change the user makes goes to
  * [onChange] with the row's action (none for a switch this device keeps without a handler).
+ *
+ * The whole row acts as the switch: a tap anywhere on it flips the toggle, and screen readers see
+ * one control with the row's title and the toggle's state.
  */
 open class SwitchViewHolder(
     private val binding: ItemSettingsRowBinding,
     private val onChange: kotlin.jvm.functions.Function2<SettingsSwitchAction, Boolean, Unit>?,
 ) : SettingsViewHolder(binding.root) {
+    init {
+        binding.root.setOnClickListener {
+            // Only the toggle is changed here; its own listener reports the change, so a tap on
+            // the row is reported once, just like a tap on the toggle.
+            val toggle = binding.toggle!!
+            toggle.isChecked = !toggle.isChecked
+        }
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            RowRoleDelegate(Switch::class.java) { binding.toggle!!.isChecked },
+        )
+    }
 
     override fun bind(item: SettingsItem, showDivider: Boolean) {
         // Reads the action, state and icon from each switch kind; GpsSwitch and LiveTrackingSwitch
@@ -135,7 +199,12 @@
         binding.icon.isVisible = icon != null
         icon?.let(binding.icon::setImageResource)
         binding.divider.isVisible = showDivider
+        // The row carries the title for screen readers, set on every bind like the visible title.
+        binding.root.contentDescription = binding.root.context.getString(action.titleRes)
         val toggle = binding.toggle!!
+        // The row already announces the state, so the toggle must not be a second, unnamed stop.
+        // It still reacts to touch.
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Removing the listener first keeps the next line from calling onChange; on a recycled
         // row, that call would report the previous row's action.
         toggle.setOnCheckedChangeListener(null)
